The tests only check recorded attribute positions for values that are left out of the script: a dropped container or a generated name that is not written gets an entry of length zero. Nothing checks where a value that is written is placed. A written qualifier or constraint name could get the wrong offset or a length that runs into the dot or the next word, and every test would still pass. Positions should be checked for written values as well, both at the start of a fresh builder and after text already in the builder. A failure should name the entry that is off.

Today the test class builds scripts through a `TableGenerator` and an `ExampleScriptBuilder` and compares the script text for several combinations of the two flags in `Settings`. Positions come up in only two places. In `writesNamesBySettings`, the container string that is dropped is looked up in `getAttributesPositions()`, and its offset and length must both be 0. In `generatedNamesAreLeftOutUnlessAsked`, the generated name that is left out must have a length of 0. Both checks cover the case where nothing is written. The case a caller of the positions relies on most, where the value is in the text, has no check at all.

That gap matters because the recorded positions probably serve to find a value again inside the produced script, for highlighting or for locating an attribute. If `addNameClause` recorded the qualifier with a length that included the dot, or recorded the offset before the separating space was appended, the script text would be unchanged and every current assertion would still pass. The text checks cannot catch an error that exists only in the position.

I want to cover written values in three situations. The first is a qualifier written at the very start of an empty builder. The second is a qualifier written after a keyword that is already in the builder, so the offset is not trivially 0. The third is a generated name written after a keyword, and also alone. For each one the expected numbers follow from the script text the tests already pin down, so the new checks need no behaviour beyond what is asserted now.

The existing inline check uses three statements: fetch the position, assert the offset, assert the length. Repeating that pattern for every new case would make the tests noisy. If the lookup returns null, the failure is a bare `NullPointerException` with no hint of which value was missing. So I will add one private static helper, `assertPosition`, which takes the builder, the value, the expected offset and the expected length. It asserts that a position exists, using `assertNotNull` with a message naming the value, and then asserts the offset and the length, each with a message that names the value and which field is wrong. `assertNotNull` needs a new static import next to the existing `assertEquals` and `fail` imports. `AttributeScriptPosition` stays imported because the helper uses it.

The existing dropped-container check in `writesNamesBySettings` then becomes a single call, `assertPosition(own, container, 0, 0)`. It still checks offset 0 and length 0 for the same `container` instance, and it adds the not-null check. The check is stricter than before, not looser. The comment next to it still holds as written.

One detail of the lookup shapes the new cases. The existing comment says that the same `String` instance "serves as the lookup key", right after it builds `new String("shop")` on purpose. That suggests the positions map may be keyed by identity, or at least that the tests should not count on value equality for lookups. To stay safe, every new case keeps the string it passes to the generator in a local variable and looks up that same reference. The literal `"shop"` would probably be interned anyway. Holding the reference makes the intent plain, so the tests do not depend on interning.

The first new test, `writtenQualifierIsGivenAPositionOverItsText`, reuses `nameClause` so each builder starts empty. With `Settings(shop, true, false)` and container `shopName`, the script is "shop.orders", as the current test asserts. The qualifier should then sit at offset 0 with length 4, which covers "shop" but not the dot. With `Settings(shop, false, false)` and `otherName`, the script is "other.orders" and the expected position is 0 with length 5. With `Settings(null, false, false)` and `shopName`, the script is again "shop.orders" with position 0 and length 4. This covers the case where the settings have no container of their own. Each case first re-asserts the script text, so a position failure cannot hide a text change.

All three of these have offset 0, so they cannot tell an absolute offset apart from one counted inside the clause. The second new test, `positionsCountTheTextAlreadyInTheBuilder`, starts the builder with `appendKeyword("FROM")`. It then calls `addNameClause` with parent names on. The bracketed test already shows that a clause after a keyword is separated by one space ("ON (orders)"), so the script should read "FROM shop.orders". "FROM" plus the space is 5 characters, so the qualifier should be at offset 5 with length 4. This assumes the builder records offsets from the start of the whole script, which is probably how the positions are meant to be used. If the builder counts them some other way, this test is where the difference shows up, and that is worth knowing. I place this test after the bracketed test, since both start from a keyword.

I deliberately do not check positions inside `bracketedAndColumnNamesFollowTheSameRules`. There "shop" is passed as a container several times in the same builder, and some of those uses are dropped while others are written. Which entry the map holds after that depends on whether a later record replaces an earlier one, and nothing in the file tells me that. Checking positions there would test an overwrite rule rather than placement. For the same reason I do not check the owner of a type in `addTypeScript` or the owner in `addOriginalSource`, because nothing shows that those are recorded at all.

For generated names, the second half of `generatedNamesAreLeftOutUnlessAsked` currently writes the name twice into one builder, once after "CONSTRAINT" and once with a null keyword, and then checks only the text. The key `name` is recorded twice there, so the same overwrite doubt applies. So I assert right after the first call, before the second write. The script is then "ADD CONSTRAINT SYS_C001". "ADD" is 3 characters, the space makes 4, "CONSTRAINT" brings it to 14, and the next space makes 15. The name should be at offset 15 with length 8. The null-keyword call and the final text assertion stay as they are, so the expected final string "ADD CONSTRAINT SYS_C001 SYS_C001" is still checked.

The dropped-name check in that test, which asserts only the length 0, stays untouched. I do not add an offset to it. For a value left out after "ADD", the code gives no way to know whether the empty entry sits at 3 or at 4, and inventing a number would pin down something the generator was never shown to promise.

The last new test, `generatedNameAloneIsGivenAPositionFromTheStart`, writes the generated name with a null keyword into a fresh builder under `Settings(shop, true, true)`. A clause written into an empty builder has no leading space, as the bare "orders" in `writesNamesBySettings` shows, so the script should be exactly "SYS_C002" and the position 0 with length 8. That closes the null-keyword path, which today is checked only as text in the middle of a longer script. The anonymous `INameGenerable` is local to the other test, so this test builds its own with the same two methods rather than turning it into a field. That keeps the existing test unchanged.

Finally, the file header says that recorded positions show a left-out value still gets an entry of length zero. After this work that sentence describes only half of what is checked. I will extend it to say that a written value gets an entry at its offset in the whole script, covering exactly its own text. No production behaviour, names or settings change. `Settings` keeps its constructor and flags, `nameClause` keeps its signature, and every existing text assertion stays in place.

@@ -4,11 +4,13 @@
  * different settings. Two flags vary: whether the parent name is wanted and whether
  * system-generated names are written. The container held by the settings is compared with the
  * container passed to each call. Recorded positions show that a value left out still gets an entry
- * of length zero.
+ * of length zero, and that a value written gets an entry at its offset in the whole script that
+ * covers exactly its own text, without separators or the name that follows.
  */
 package galtavel.generator.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.dell.galtavel.dbmodel.api.IContainer;
@@ -73,6 +75,18 @@
         return script;
     }
 
+    /**
+     * Checks that the value was given a position at the expected offset and with the expected
+     * length. The value must be the same instance that was passed to the generator. Each message
+     * names the value, so a failure tells which entry was off.
+     */
+    private static void assertPosition(ScriptBuilder script, String value, int offset, int length) {
+        AttributeScriptPosition position = script.getAttributesPositions().get(value);
+        assertNotNull("no position for '" + value + "'", position);
+        assertEquals("offset of '" + value + "'", offset, position.getOffset());
+        assertEquals("length of '" + value + "'", length, position.getLength());
+    }
+
     @Test
     public void writesNamesBySettings() {
         // No container is given, so only the name is written. With "shop" and the parent name
@@ -90,9 +104,28 @@
         ScriptBuilder own = nameClause(new Settings(shop, false, false), container);
         assertEquals("orders", own.getScript());
         // The dropped container still has a position, at offset 0 with length 0.
-        AttributeScriptPosition position = own.getAttributesPositions().get(container);
-        assertEquals(0, position.getOffset());
-        assertEquals(0, position.getLength());
+        assertPosition(own, container, 0, 0);
+    }
+
+    @Test
+    public void writtenQualifierIsGivenAPositionOverItsText() {
+        // Each builder starts empty, so a qualifier written first lies at offset 0 and covers just
+        // its own text, not the dot or the name after it.
+        String shopName = "shop";
+        ScriptBuilder qualified = nameClause(new Settings(shop, true, false), shopName);
+        assertEquals("shop.orders", qualified.getScript());
+        assertPosition(qualified, shopName, 0, 4);
+
+        // A container other than the settings' own is written with the parent name off.
+        String otherName = "other";
+        ScriptBuilder foreign = nameClause(new Settings(shop, false, false), otherName);
+        assertEquals("other.orders", foreign.getScript());
+        assertPosition(foreign, otherName, 0, 5);
+
+        // Settings with no container of their own write the passed one.
+        ScriptBuilder noOwnContainer = nameClause(new Settings(null, false, false), shopName);
+        assertEquals("shop.orders", noOwnContainer.getScript());
+        assertPosition(noOwnContainer, shopName, 0, 4);
     }
 
     @Test
@@ -111,6 +144,17 @@
     }
 
     @Test
+    public void positionsCountTheTextAlreadyInTheBuilder() {
+        // The keyword and the space after it come first, so the qualifier starts at offset 5 of
+        // the whole script rather than at 0 of its own clause.
+        String container = "shop";
+        ScriptBuilder script = new ExampleScriptBuilder().appendKeyword("FROM");
+        generator.addNameClause(script, new Settings(shop, true, false), "orders", container);
+        assertEquals("FROM shop.orders", script.getScript());
+        assertPosition(script, container, 5, 4);
+    }
+
+    @Test
     public void typeNameIsQualifiedOnlyWithAnOwner() {
         ScriptBuilder script = new ExampleScriptBuilder();
         // With no owner, "number#" comes out as NUMBER. With an owner, the type is written as a
@@ -141,6 +185,10 @@
 
         script = new ExampleScriptBuilder().appendKeyword("ADD");
         generator.addGenereableName("CONSTRAINT", script, new Settings(shop, true, true), generated);
+        // Written after "ADD CONSTRAINT ", the name starts at offset 15 and covers its 8
+        // characters. This is checked before the name is written a second time.
+        assertEquals("ADD CONSTRAINT SYS_C001", script.getScript());
+        assertPosition(script, name, 15, 8);
         // A null keyword writes the name alone.
         generator.addGenereableName(null, script, new Settings(shop, true, true), generated);
         assertEquals("ADD CONSTRAINT SYS_C001 SYS_C001", script.getScript());
@@ -169,4 +217,24 @@
         }
         assertEquals("", script.getScript());
     }
+
+    @Test
+    public void generatedNameAloneIsGivenAPositionFromTheStart() {
+        String name = "SYS_C002";
+        INameGenerable generated = new INameGenerable() {
+            public String getName() {
+                return name;
+            }
+
+            public boolean isGeneratedName() {
+                return true;
+            }
+        };
+        // With no keyword and an empty builder, the script is the name alone, and its position
+        // covers it from offset 0.
+        ScriptBuilder script = new ExampleScriptBuilder();
+        generator.addGenereableName(null, script, new Settings(shop, true, true), generated);
+        assertEquals("SYS_C002", script.getScript());
+        assertPosition(script, name, 0, 8);
+    }
 }
